The FairBid bridge exposes only part of the impression data to the quality scripts. Handlers exist for placement type, rendering SDK and its version, demand source, variant id, net payout, creative id, advertiser domain and campaign id. Nothing reaches the network instance id, currency, price accuracy, country code, impression id or impression depth. Without them a script cannot tell which instance served an ad, what currency the payout is in, how reliable the price is, or match an impression to its id and depth. The bridge should also answer calls named getNetworkInstanceId, getCurrency, getPriceAccuracy, getCountryCode, getImpressionId and getImpressionDepth.

The bridge builds a name-to-invoker table in createHandlers. Most entries wrap one private static helper that takes the first script argument, casts it to the FairBid type it expects, and returns one value. For ImpressionData there are already nine such helpers: readPlacementType, readRenderingSdk, readRenderingSdkVersion, readDemandSource, readVariantId, readNetPayout, readCreativeId, readAdvertiserDomain and readCampaignId. Each is a one-line call to the matching getter.

The gap is simple. The impression object carries more than those nine values, and a script can only reach what has an entry in this map. The network instance id says which configured instance of a network filled the slot. The currency gives meaning to the number that readNetPayout returns. The price accuracy says whether that payout is exact, predicted or undisclosed. The country code, impression id and impression depth let a script place one impression among the others in a session. None of these can be read today, so a script that asks for them gets no handler. The Descriptor base class probably treats a missing name as an unsupported call.

I follow the existing pattern exactly. For each value I add one private static reader next to its closest neighbour among the current readers, and one map.put entry next to its closest neighbour in createHandlers. Each reader takes a final ImpressionData, calls the getter and returns the result. Each invoker casts args.get(0) to ImpressionData and delegates, just as the current invokers do. The network instance id sits beside the rendering SDK entries. The currency and price accuracy sit beside net payout, since they qualify it. The country code, impression id and impression depth sit at the end of the impression group, just before the AdsConfig readers start with readAppId.

I considered one handler that returns all the extra fields together, as a map or as the impression's own serialised form. That would change the style of the table, which hands out one value per name. Scripts would have to unpack a new structure, and type information such as the integer depth or the price accuracy enum would be flattened. One name per value keeps each call as cheap and as plain as the existing ones. It also lets a script that needs only the currency ask for only the currency.

The new names are written as plain string literals, for example "getCurrency" and "getImpressionDepth", and are not routed through decodeName or decryptText. Those two helpers only reproduce entries that their tables already hold. Giving the new handlers entries of that kind would mean regenerating the tables, which is far beyond a small feature. Plain literals work as HashMap keys the same way: HashMap compares keys with equals, and string literals are already interned, so no intern call is needed.

The return types follow the getters. readNetworkInstanceId, readCurrency, readCountryCode and readImpressionId return String. readImpressionDepth returns int, which the invoker boxes to Integer when it returns Object. readNetPayout already returns a double the same way, so the script side probably handles boxed numbers. readPriceAccuracy returns ImpressionData.PriceAccuracy. Because that is a nested type of ImpressionData, which is already imported, no new import is needed.

Here is an example. A script calls getCurrency with an impression whose currency is set. Under the present code the map has no such entry, so nothing reads the field and the script cannot learn the currency. With the change, the lookup finds the new invoker, which calls readCurrency, which calls impressionData.getCurrency(), and the script receives that string unchanged. A second example is getImpressionDepth on the third impression of a session. Today it is unanswered; afterwards the script receives an Integer holding whatever depth the impression reports, three in that case.

For edge cases I keep the existing behaviour. The current readers pass through whatever the getter returns, including null for an unset field such as a missing creative id. The new readers do the same and do not substitute defaults, so a script can tell "absent" from "empty" exactly as it can today. If a script passes something that is not an ImpressionData, the cast in the invoker throws ClassCastException, just as the existing impression invokers do. I do not add guards that the other handlers lack.

Ordering within the map matters only if keys collide. HashMap.put replaces an earlier value with a later one under an equal key. If any new literal happened to equal an existing key, the entry put later would win. A test should check that each of the six new names is present and maps to an invoker returning the expected field. It should also check that the existing entries still return their own fields, which guards against accidental shadowing.

Nothing else in the class has to change. findClass already resolves ImpressionData for scripts that need to refer to the type. getSdkVersion is unaffected, and the AdsConfig, MediationConfig, Placement and MediationManager handlers stay where they are with the same keys. The wrapper is still built through the constructor that takes only the label, and it behaves the same apart from answering more names.

A test should build the bridge with some label, call createHandlers, and invoke each of the six new entries with a stubbed ImpressionData that returns known values. It should assert that the returned objects are the stubbed ones, including an Integer for the depth and the enum constant for the price accuracy. A second case with a stub returning null for the string fields should show that null comes through unchanged.

I also check that no comment becomes false. The file's comments describe only the two decoding helpers and sneakyThrow, and none of them lists the handlers, so none needs rewording.

In total there are six new readers and six new map entries in six places in the file, all in the shape the neighbouring code already uses. No existing key, return value or exception changes, so scripts that work today keep working.

@@ -221,6 +221,13 @@
 			} 
 		});
 
+		map.put("getNetworkInstanceId", new Descriptor.Invoker() {
+			@Override 
+			public final Object invoke(List<Object> args, CommandArgs scope) { 
+						return readNetworkInstanceId((ImpressionData) args.get(0)); 
+			} 
+		});
+
 		long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
 		map.put(decodeName(null, (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1) + 126, null, "").intern(), new Descriptor.Invoker() {
 			@Override 
@@ -245,6 +252,20 @@
 			} 
 		});
 
+		map.put("getCurrency", new Descriptor.Invoker() {
+			@Override 
+			public final Object invoke(List<Object> args, CommandArgs scope) { 
+						return readCurrency((ImpressionData) args.get(0)); 
+			} 
+		});
+
+		map.put("getPriceAccuracy", new Descriptor.Invoker() {
+			@Override 
+			public final Object invoke(List<Object> args, CommandArgs scope) { 
+						return readPriceAccuracy((ImpressionData) args.get(0)); 
+			} 
+		});
+
 		float maxVolume = AudioTrack.getMaxVolume();
 		map.put(decryptText("", 28 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1)).intern(), new Descriptor.Invoker() {
 			@Override 
@@ -264,6 +285,27 @@
 			@Override 
 			public final Object invoke(List<Object> args, CommandArgs scope) { 
 						return readCampaignId((ImpressionData) args.get(0)); 
+			} 
+		});
+
+		map.put("getCountryCode", new Descriptor.Invoker() {
+			@Override 
+			public final Object invoke(List<Object> args, CommandArgs scope) { 
+						return readCountryCode((ImpressionData) args.get(0)); 
+			} 
+		});
+
+		map.put("getImpressionId", new Descriptor.Invoker() {
+			@Override 
+			public final Object invoke(List<Object> args, CommandArgs scope) { 
+						return readImpressionId((ImpressionData) args.get(0)); 
+			} 
+		});
+
+		map.put("getImpressionDepth", new Descriptor.Invoker() {
+			@Override 
+			public final Object invoke(List<Object> args, CommandArgs scope) { 
+						return readImpressionDepth((ImpressionData) args.get(0)); 
 			} 
 		});
 
@@ -355,6 +397,10 @@
             return impressionData.getRenderingSdkVersion();
         }
 
+        	private static String readNetworkInstanceId(final ImpressionData impressionData) {
+            return impressionData.getNetworkInstanceId();
+        }
+
         	private static String readDemandSource(final ImpressionData impressionData) {
             return impressionData.getDemandSource();
         }
@@ -365,6 +411,14 @@
 
         	private static double readNetPayout(final ImpressionData impressionData) {
             return impressionData.getNetPayout();
+        }
+
+        	private static String readCurrency(final ImpressionData impressionData) {
+            return impressionData.getCurrency();
+        }
+
+        	private static ImpressionData.PriceAccuracy readPriceAccuracy(final ImpressionData impressionData) {
+            return impressionData.getPriceAccuracy();
         }
 
         	private static String readCreativeId(final ImpressionData impressionData) {
@@ -377,6 +431,18 @@
 
         	private static String readCampaignId(final ImpressionData impressionData) {
             return impressionData.getCampaignId();
+        }
+
+        	private static String readCountryCode(final ImpressionData impressionData) {
+            return impressionData.getCountryCode();
+        }
+
+        	private static String readImpressionId(final ImpressionData impressionData) {
+            return impressionData.getImpressionId();
+        }
+
+        	private static int readImpressionDepth(final ImpressionData impressionData) {
+            return impressionData.getImpressionDepth();
         }
 
         	private static PlacementType toPlacementType(final Constants.AdType adType) {
